When a qualification examination is decided, the linked plan's applicant count is not kept right. A rejected application that belongs to no plan (plan id 0) still triggers a count update for plan 0, because the plan-id check can never fail. Only a reject can ever reach the update, even though the update is meant to follow whichever operation is configured to change the count. Plan-less applications should never touch a plan. Every successful decision (consent, terminate, reject) should adjust the count when the configured operation set says so, so plan figures match what happened to the applicants.

Today the plan applicant count is changed in only one place in `afterDoOperation`, inside the branch for a successful `reject`. That branch closes the view, notifies and refreshes the parent, and then reads `cerapply` from the model. It takes `cerplan.id` into a variable declared as `Object` and calls `PLAN_SERVICE.updatePlanApplyNum` when `ApplyConstants.updateApplyNumOpKeySet` contains the operate key and the plan id is not null.

The null test is the first weakness. `getLong` on a dynamic object returns a primitive `long`, and assigning it to `Object` boxes it, so `cerPlanId != null` is always true. An application with no plan reports plan id 0. `afterBindData` already treats that as "no plan": it shows the plan label and field only when the id is nonzero. The reject branch has no such check, so rejecting a plan-less application, with `reject` in the set, calls `updatePlanApplyNum` with a list holding 0 and the amount `defaultApplyNum("reject")` returns. At best that is a wasted call. At worst it writes to a plan that does not exist.

The second weakness is where the block sits. The comment above it says the count is changed "according to the corresponding operation", and the membership test on `updateApplyNumOpKeySet` only makes sense if more than one key can reach it. Inside the reject branch the key is always `reject`, so `consent` and `terminate` never adjust the count, even if they are configured to. A terminated application is probably exactly the kind of case the set is meant to cover, since the applicant drops out of the plan. Whether `terminate` or `consent` are in the set has to be checked in the constants. The point is that the plugin should obey the set rather than hard-wire reject.

A third, smaller issue: in the reject branch the model is read after `this.getView().close()` and after the parent has been refreshed and sent the form action. Reading the bill while its view is still open is safer. It also means the count is already adjusted when the parent list refreshes, so the parent shows current figures.

My plan is to pull the "which plan does this application belong to" rule into one private method that returns the plan id as a `Long`, and null when the stored id is 0. `afterBindData` then uses it for the label and field visibility, with a plain null test. This keeps the screen rule and the count rule from drifting apart again. A second private method takes the operate key and the application. It returns early unless the key is in `updateApplyNumOpKeySet` and the application has a real plan. Otherwise it creates the `ScheduleApplicationService` and calls `updatePlanApplyNum` with `defaultApplyNum(operateKey)`, as the old block did. The service instance at the top of `afterDoOperation` then has no other user, so it moves into the helper.

I considered just fixing the condition in place, for example by testing the id against 0 inside the reject branch. That fixes the plan-less case but leaves the set check meaningless and terminate still unhandled. I also considered one shared block after all three branches keyed on a success flag. But each branch has its own ordering constraint: reject must read before closing, and terminate reads after its refresh. So an explicit call in each branch is clearer.

Each branch gets its own call. For `consent` the helper runs before the `refresh` invocation, reading `cerapply` straight from the model. For `terminate` it runs after `terminate_flow` has been sent to `caqm_cerapplybill`, reusing the `cerapplyDy` the branch already reads. For `reject` the read and the update move ahead of `close()`, and the notification, parent refresh and `sendFormAction` follow unchanged. Failed operations still skip every branch, as the existing comment says.

Calling `Lists.newArrayList(cerPlanId)` inline as the argument, as before, matters. The old code passed a list inferred from an `Object` element, so the service parameter probably accepts a list of objects. Keeping the call inline lets inference pick the same element type from the target, where a local `ArrayList<Long>` variable might not fit that parameter.

Examples. A bill whose application has `cerplan.id` 0 is rejected, with `reject` in the set. Today the id boxes to 0L, the null test passes, and the service is asked to change plan 0. With the new lines the helper gets null for the plan id and returns without calling the service. A bill whose application belongs to plan 123 is terminated, with `terminate` in the set. Today nothing happens to plan 123, because only the reject branch holds the update. With the new lines, after `terminate_flow`, plan 123 is adjusted by `defaultApplyNum("terminate")`. If `terminate` is not in the set, the helper returns early and the behaviour is as today.

Display is unchanged for every input. For id 0 the helper returns null and both plan controls are hidden, as the old nonzero test did. For any other id both are shown. A missing `cerapply` still fails in `afterBindData` as before, since the old code already read it directly and the precondition comment stays true. Reject on a planned application with `reject` in the set still updates once with the same arguments. Only the moment moves, from after close to before it.

Tests should pin down several cases. Reject and terminate on a plan-less application never call `updatePlanApplyNum`. Each of `consent`, `terminate` and `reject` calls it exactly once, with the application's plan id, when its key is in the set, and not at all when it is not. A failed operation never touches the count. On reject, the update happens before the view is closed. On the display side, ids 0 and nonzero should still hide and show `cerplanviewlabelap` and `cerplanview` as today.

@@ -116,10 +116,10 @@
         // here and below.
         CerApplyFormService.setHeadStandMsgByCerApplyBill(this, cerApply, this.getModel());
 
-        Long cerplanId = cerApply.getLong("cerplan.id");
-        // The plan label and field are shown only for a nonzero plan id, so an application with no
-        // plan (id 0) hides both.
-        if(cerplanId != null && cerplanId != 0){
+        Long cerplanId = getCerPlanId(cerApply);
+        // The plan label and field are shown only when the application belongs to a plan;
+        // `getCerPlanId` reports an application with no plan (id 0) as null, which hides both.
+        if(cerplanId != null){
             this.getView().setVisible(Boolean.TRUE,"cerplanviewlabelap","cerplanview");
         }else{
             this.getView().setVisible(Boolean.FALSE,"cerplanviewlabelap","cerplanview");
@@ -227,11 +227,13 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        ScheduleApplicationService PLAN_SERVICE=new ScheduleApplicationService();
         String operateKey=afterDoOperationEventArgs.getOperateKey();
         // Each branch acts only when the operation succeeded; a failed operation leaves the form
         // untouched.
         if (operateKey.equals("consent") && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            // The plan's applicant count is adjusted before the refresh, by the amount
+            // `defaultApplyNum` gives for this key, when `consent` is in `updateApplyNumOpKeySet`.
+            updatePlanApplyNumByOperate(operateKey, (DynamicObject)this.getModel().getValue("cerapply"));
             this.getView().invokeOperation("refresh");
         }
 
@@ -247,26 +249,25 @@
             terminateOption.setVariableValue("ishasright", "true");
             terminateOption.setVariableValue("skipCheckDataPermission", "true");
             OperationServiceHelper.executeOperate("terminate_flow", "caqm_cerapplybill", new Object[] {cerapplyDy.getPkValue()}, terminateOption);
+            // A terminated application no longer counts toward its plan, so the applicant count is
+            // adjusted the same way as for `reject` when `terminate` is in `updateApplyNumOpKeySet`.
+            updatePlanApplyNumByOperate(operateKey, cerapplyDy);
         }
         //驳回之后 关闭并退到上一个页面
         if (operateKey.equals("reject") && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            // A successful reject closes this form. When a parent view exists, it gets a success
-            // notice and a refresh, and the form action is sent to it.
+            //按照对应的操作 去 修改 计划的申请人数
+            // The linked application is read and the plan count adjusted while this form is still
+            // open, so the parent refreshed below already sees the new count.
+            DynamicObject cerapplyDy=(DynamicObject)this.getModel().getValue("cerapply");
+            updatePlanApplyNumByOperate(operateKey, cerapplyDy);
+
+            // A successful reject then closes this form. When a parent view exists, it gets a
+            // success notice and a refresh, and the form action is sent to it.
             this.getView().close();
             if(this.getView().getParentView() != null){
                 this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("操作成功", "QualExaminePlugin_0", "tdc-caqm-opplugin", new Object[0]));
                 this.getView().getParentView().invokeOperation("refresh");
                 this.getView().sendFormAction(this.getView().getParentView());
-            }
-
-            //按照对应的操作 去 修改 计划的申请人数
-            DynamicObject cerapplyDy=(DynamicObject)this.getModel().getValue("cerapply");
-            Object cerPlanId = cerapplyDy.getLong("cerplan.id");
-            // This block sits inside the reject branch, so only `reject` can reach it. The plan's
-            // applicant count changes only if `reject` is in `updateApplyNumOpKeySet`, by the
-            // amount `defaultApplyNum` gives for that key.
-            if (ApplyConstants.updateApplyNumOpKeySet.contains(operateKey) && cerPlanId != null) {
-                PLAN_SERVICE.updatePlanApplyNum(Lists.newArrayList(cerPlanId), PLAN_SERVICE.defaultApplyNum(operateKey));
             }
         }
         //弹出对话框 进行提醒
@@ -320,6 +321,37 @@
     }
 
     /**
+     * 按照对应的操作 去 修改 计划的申请人数
+     * @param operateKey
+     * @param cerapplyDy
+     */
+    private void updatePlanApplyNumByOperate(String operateKey, DynamicObject cerapplyDy){
+        // Only operations listed in `updateApplyNumOpKeySet` change the count, and only for an
+        // application that belongs to a plan, by the amount `defaultApplyNum` gives for the key.
+        if (!ApplyConstants.updateApplyNumOpKeySet.contains(operateKey)) {
+            return;
+        }
+        Long cerPlanId = getCerPlanId(cerapplyDy);
+        if (cerPlanId == null) {
+            return;
+        }
+        ScheduleApplicationService PLAN_SERVICE=new ScheduleApplicationService();
+        PLAN_SERVICE.updatePlanApplyNum(Lists.newArrayList(cerPlanId), PLAN_SERVICE.defaultApplyNum(operateKey));
+    }
+
+    /**
+     * 申请单对应的计划id
+     * @param cerApply
+     * @return 计划id, 没有计划时返回null
+     */
+    private Long getCerPlanId(DynamicObject cerApply){
+        // `getLong` never yields null; an application without a plan stores id 0, which is
+        // reported as null so callers treat it as "no plan".
+        long cerPlanId = cerApply.getLong("cerplan.id");
+        return cerPlanId == 0L ? null : cerPlanId;
+    }
+
+    /**
      * 这里初始化 模板信息
      */
     private void initMaterialPanel(){
